The JavaFX properties of TdSysLogDet only half follow the object. A value written to a property, as an editing control does, never reaches the field, and setters that take EFCObjectId or EFCString leave an open property's listeners uninformed. Edits get lost silently.

Make the two agree. Writing to a property should act like calling the setter: stored objects refuse key changes with the same exception, the property afterwards holds the object's own value, and null removes the history info. Null on the other three stays a property-only matter. Every setter should inform listeners. One-way bound properties keep behaving as today.

Each of the four fields hands out a SimpleObjectProperty that is created on first request and starts with the current field value. For syslogobj, syslogkey and syslogvalue that value is the wrapper instance the object keeps for its whole life, because the setters copy into it with putValue rather than replace it. For histinfo it is a plain reference that the setter swaps.

The first gap is the direction from property to field. A plain SimpleObjectProperty knows its bean and its name, but it does nothing with them when someone calls set. Whatever a control writes there replaces the reference inside the property and goes no further. The getter on the object still returns its own wrapper with the old content, so saving the object probably writes the old content as well.

The second gap runs the other way. The Long and String overloads set the property to null and then to the wrapper again, so listeners notice a change. The overloads that take EFCObjectId or EFCString call putValue and stop. The javadoc on setSyslogobj even says so for that field. A screen that is open while code uses the typed overload keeps showing the old text.

Take a detail whose syslogvalue holds "old", with its property already requested. Today, writing an EFCString holding "new" to the property makes the property return that foreign wrapper, while getSyslogvalue still yields "old". If someone then calls setSyslogvalue("x"), the property jumps back to the object's wrapper with "x" and the edit disappears without trace. With the new behaviour the same write ends in setSyslogvalue, the object's wrapper takes "new", and both the getter and the property return that one wrapper.

Take a key next: the object reports itself stored, syslogkey holds "ABC", and "DEF" is written to the property. Today the property accepts it and shows "DEF" although the setter would refuse. Now the write reaches setSyslogkey, which throws the ApplicationException with Msg2 before anything is touched, so field and property both stay at "ABC". That exception from a property write is new for callers, and it is the intended outcome: a refused key should not look accepted. The constructors of this class have no need to declare it, as far as I recall its use, so it should be unchecked and can leave set without trouble; the compiler settles that.

The place to catch the write is set itself, in a small nested subclass called FieldProperty. A change listener on an ordinary property is the obvious alternative, but a listener runs after the property has already taken the value, so a refused key would have to be rolled back, and the listener would also hear the null step that the setters use. Overriding set lets the object decide first. The getters keep their declared return type, so callers go on receiving a SimpleObjectProperty.

The property finds its object through getBean and its field through getName, and storePropertyValue maps the name onto the typed setter. I prefer that to handing each property a method reference, because of the copy made by kryo.copy(this). Whether that Kryo setup follows transient fields still has to be checked, but if it does, a lambda or an inner class is exactly the sort of thing it may be unable to create. A static class without extra fields and with an empty constructor stays as close as possible to what sits there today.

Null needs a decision. The three wrapper fields are never null, and null on their properties serves only as the intermediate step that makes listeners fire. So storePropertyValue declines null for them and the property alone takes it, as now. The same goes for the object's own wrapper: code that sets null and then the wrapper to force a repaint should not run into the stored check, because it changes no content.

History info is different, since null is a legitimate value there. Writing null to that property now calls setHistinfo(null) and really removes the info from the object. The setter keeps whatever bookkeeping it does, probably including the modified flag, because the property write takes the same path as a direct call.

Recursion is the trap in this design. setHistinfo ends by writing to the property, and if that went through the overridden set, the property would call setHistinfo again without end. The setters therefore use two methods that bypass the write path: show, which passes one reference to the inherited set, and refresh, which passes null and then the wrapper. The explanation of why null comes first moves to refresh, as that is now the only place the trick lives.

A property bound one-way with bind deserves care. The inherited set throws for it, and the Long and String overloads run into that today after they have changed the field. They still do. The typed overloads succeed today because they never touch the property, so they skip the refresh when the property is bound; otherwise a call that works now would start to fail. A direct set on a bound property goes straight to the inherited method and fails before the field is changed. Values that arrive through such a binding still do not reach the field.

Listeners will see a little more traffic. A write to a wrapper property shows up as a step to null and a step to the object's wrapper, where a single replacement was visible before. That is the same sequence the Long and String setters already produce, so a listener that copes with those copes with this. After the write the property holds the object's own wrapper, not the instance that was passed in, so later changes to the passed instance have no effect on the object.

For the rest of the program little should move. TdSysLog declares a list of these details, and SvTdSysLogDet returns one by id and key; both work with the object type and no public signature changes. The comment at the top of the class and the javadoc on setSyslogobj both describe the old asymmetry, so they need to follow.

Tests should pin the write-through for all four properties, checking that the getter sees the new content and that the property returns the object's own wrapper. Others should cover a key write on a stored object, expecting the exception and unchanged content on both sides, and null on a value property as opposed to null on the history property. One test per typed setter should count listener calls on an open property, and one should call a typed setter while the property is bound and expect no exception. A clone taken after a property has been requested is worth a test too, since that is the one assumption I cannot settle from the property code.

@@ -1,10 +1,11 @@
 /*
  * Represents one detail entry of a system log: an object id and a key, which together form the
  * record key, plus a free-text value and optional history info. Each field has a JavaFX property
- * that is created on first request. The String and Long setters push the new value into that
- * property when it exists. The two key fields refuse changes once the object reports itself
- * stored. Static type metadata drives key building. The modified flag, message lists and resets
- * are combined from this object, its field wrappers and the history info.
+ * that is created on first request. All setters push the new value into that property when it
+ * exists, and a value written to the property goes through the setter into the field. The two key
+ * fields refuse changes once the object reports itself stored, whichever way they arrive. Static
+ * type metadata drives key building. The modified flag, message lists and resets are combined
+ * from this object, its field wrappers and the history info.
  */
 package de.elsator.app.sys;
 
@@ -45,17 +46,17 @@
 	 * Transient, so serialization skips it. It stays null until its getter is first called, and
 	 * setters only notify it when it exists.
 	 */
-	private transient SimpleObjectProperty<EFCObjectId> syslogobjProperty = null;
+	private transient FieldProperty<EFCObjectId> syslogobjProperty = null;
 	private EFCObjectId syslogobj = new EFCObjectId();
-	private transient SimpleObjectProperty<EFCString> syslogkeyProperty = null;
+	private transient FieldProperty<EFCString> syslogkeyProperty = null;
 	/**
 	 * The capacity 25 here and 256 for syslogvalue match the 25 and 256 recorded for these fields
 	 * in the type metadata.
 	 */
 	private EFCString syslogkey = new EFCString(25L);
-	private transient SimpleObjectProperty<EFCString> syslogvalueProperty = null;
+	private transient FieldProperty<EFCString> syslogvalueProperty = null;
 	private EFCString syslogvalue = new EFCString(256L);
-	private transient SimpleObjectProperty<HistInfo> histinfoProperty = null;
+	private transient FieldProperty<HistInfo> histinfoProperty = null;
 	private HistInfo histinfo;
 
 	static {
@@ -93,21 +94,26 @@
 
 	public SimpleObjectProperty<EFCObjectId> getSyslogobjProperty() {
 		if (this.syslogobjProperty == null) {
-			this.syslogobjProperty = new SimpleObjectProperty<>(this, "syslogobj", this.syslogobj);
+			this.syslogobjProperty = new FieldProperty<>(this, "syslogobj", this.syslogobj);
 		}
 		return this.syslogobjProperty;
 	}
 
 	/**
 	 * Key fields are fixed once _isStored() is true, and the setter then throws an
-	 * ApplicationException carrying Msg2. Unlike the Long overload, this overload does not refresh
-	 * an existing property.
+	 * ApplicationException carrying Msg2. Values written to the property arrive here as well and
+	 * meet the same check.
 	 */
 	public void setSyslogobj(EFCObjectId syslogobj) throws ApplicationException {
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.syslogobj.putValue(syslogobj);
+		// A property bound one-way shows its source and cannot be set, so it is left alone. The
+		// other setters taking a wrapper do the same.
+		if ((this.syslogobjProperty != null) && !this.syslogobjProperty.isBound()) {
+			this.syslogobjProperty.refresh(this.syslogobj);
+		}
 	}
 
 	public void setSyslogobj(Long syslogobj) throws ApplicationException {
@@ -115,12 +121,8 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.syslogobj.putValue(syslogobj);
-		// The property already holds this same wrapper instance, and SimpleObjectProperty only
-		// fires when the reference changes. Setting null first forces listeners to see a change;
-		// setting the wrapper again alone would stay silent.
 		if (this.syslogobjProperty != null) {
-			this.syslogobjProperty.set(null);
-			this.syslogobjProperty.set(this.syslogobj);
+			this.syslogobjProperty.refresh(this.syslogobj);
 		}
 	}
 
@@ -130,7 +132,7 @@
 
 	public SimpleObjectProperty<EFCString> getSyslogkeyProperty() {
 		if (this.syslogkeyProperty == null) {
-			this.syslogkeyProperty = new SimpleObjectProperty<>(this, "syslogkey", this.syslogkey);
+			this.syslogkeyProperty = new FieldProperty<>(this, "syslogkey", this.syslogkey);
 		}
 		return this.syslogkeyProperty;
 	}
@@ -140,6 +142,9 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.syslogkey.putValue(syslogkey);
+		if ((this.syslogkeyProperty != null) && !this.syslogkeyProperty.isBound()) {
+			this.syslogkeyProperty.refresh(this.syslogkey);
+		}
 	}
 
 	public void setSyslogkey(String syslogkey) throws ApplicationException {
@@ -148,8 +153,7 @@
 		}
 		this.syslogkey.putValue(syslogkey);
 		if (this.syslogkeyProperty != null) {
-			this.syslogkeyProperty.set(null);
-			this.syslogkeyProperty.set(this.syslogkey);
+			this.syslogkeyProperty.refresh(this.syslogkey);
 		}
 	}
 
@@ -159,7 +163,7 @@
 
 	public SimpleObjectProperty<EFCString> getSyslogvalueProperty() {
 		if (this.syslogvalueProperty == null) {
-			this.syslogvalueProperty = new SimpleObjectProperty<>(this, "syslogvalue", this.syslogvalue);
+			this.syslogvalueProperty = new FieldProperty<>(this, "syslogvalue", this.syslogvalue);
 		}
 		return this.syslogvalueProperty;
 	}
@@ -169,13 +173,15 @@
 	 */
 	public void setSyslogvalue(EFCString syslogvalue) {
 		this.syslogvalue.putValue(syslogvalue);
+		if ((this.syslogvalueProperty != null) && !this.syslogvalueProperty.isBound()) {
+			this.syslogvalueProperty.refresh(this.syslogvalue);
+		}
 	}
 
 	public void setSyslogvalue(String syslogvalue) {
 		this.syslogvalue.putValue(syslogvalue);
 		if (this.syslogvalueProperty != null) {
-			this.syslogvalueProperty.set(null);
-			this.syslogvalueProperty.set(this.syslogvalue);
+			this.syslogvalueProperty.refresh(this.syslogvalue);
 		}
 	}
 
@@ -185,7 +191,7 @@
 
 	public SimpleObjectProperty<HistInfo> getHistinfoProperty() {
 		if (this.histinfoProperty == null) {
-			this.histinfoProperty = new SimpleObjectProperty<>(this, "histinfo", this.histinfo);
+			this.histinfoProperty = new FieldProperty<>(this, "histinfo", this.histinfo);
 		}
 		return this.histinfoProperty;
 	}
@@ -202,7 +208,43 @@
 		}
 		this.histinfo = histinfo;
 		if (this.histinfoProperty != null) {
-			this.histinfoProperty.set(this.histinfo);
+			// Not set, which would lead straight back into this setter.
+			this.histinfoProperty.show(this.histinfo);
+		}
+	}
+
+	/**
+	 * Takes a value written to the property of the given field and passes it to the setter, which
+	 * also updates the property. Returns false when there is nothing to store and the property
+	 * alone should take the value: the wrapper fields are never null, and their own wrapper
+	 * already has the content.
+	 */
+	private boolean storePropertyValue(String field, Object value) throws ApplicationException {
+		switch (field) {
+			case "syslogobj":
+				if ((value == null) || (value == this.syslogobj)) {
+					return false;
+				}
+				this.setSyslogobj((EFCObjectId) value);
+				return true;
+			case "syslogkey":
+				if ((value == null) || (value == this.syslogkey)) {
+					return false;
+				}
+				this.setSyslogkey((EFCString) value);
+				return true;
+			case "syslogvalue":
+				if ((value == null) || (value == this.syslogvalue)) {
+					return false;
+				}
+				this.setSyslogvalue((EFCString) value);
+				return true;
+			case "histinfo":
+				// Null is a real value here and removes the history info.
+				this.setHistinfo((HistInfo) value);
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -362,5 +404,59 @@
 		SerializationUtilities.freeKryo(kryo);
 		return deepCopyData;
 	}
+
+	/**
+	 * Property of one field that hands written values to the owning object. The bean is the owner
+	 * and the name is the field name, so no further state is needed.
+	 */
+	private static final class FieldProperty<T> extends SimpleObjectProperty<T> {
+
+		/**
+		 * Only for Kryo, which may have to create the property when the owner is copied.
+		 * SimpleObjectProperty offers an empty constructor too.
+		 */
+		@SuppressWarnings("unused")
+		private FieldProperty() {
+			super();
+		}
+
+		private FieldProperty(TdSysLogDet owner, String field, T value) {
+			super(owner, field, value);
+		}
+
+		/**
+		 * Acts like the setter of the field, including its exception. Afterwards the property
+		 * holds the owner's value, not necessarily the instance passed in.
+		 */
+		@Override
+		public void set(T newValue) {
+			if (this.isBound()) {
+				// super.set refuses this, and the field must not change before that.
+				super.set(newValue);
+				return;
+			}
+			TdSysLogDet owner = (TdSysLogDet) this.getBean();
+			if (!owner.storePropertyValue(this.getName(), newValue)) {
+				super.set(newValue);
+			}
+		}
+
+		/**
+		 * Shows a value the owner already has, without storing it again.
+		 */
+		private void show(T value) {
+			super.set(value);
+		}
+
+		/**
+		 * Announces new content of a wrapper. The property already holds this same instance, and
+		 * SimpleObjectProperty only fires when the reference changes. Setting null first forces
+		 * listeners to see a change; setting the wrapper again alone would stay silent.
+		 */
+		private void refresh(T value) {
+			super.set(null);
+			super.set(value);
+		}
+	}
 	
 }
